Both getValue (for an array index held in another variable) and getVariable resolve a variable name the same way: text before the last dot is the activity, otherwise it is a workflow variable. The two copies can drift apart. Keep one rule for both lookups without changing behaviour.

There are two places that turn a dotted name into a variable. When an array's index type is "variable", getValue splits indexValue on its last dot. It reads context.getActivityVariable with the prefix and suffix, or context.getWorkflowVariable when there is no dot. getVariable repeats exactly this logic for names of type "variable". Each copy keeps its own mark and activityValue locals and overwrites its input string with the suffix. The comment in getValue even says the split works "as in getVariable", so the two are meant to stay identical. That is a promise that only holds as long as nobody edits one of them alone.

I will move the lookup into one small private method that takes the path and the context and returns the resolved Variable. Both call sites will use it. I considered having the index path call getVariable with type "variable". That would pass an unused property argument and a type string just to reach one branch, and it would tie index resolution to the user-variable handling. A dedicated helper is narrower and reads better.

Behaviour must not change. For "step1.i", getActivityVariable("step1", "i") is still called. For "a.b.c", it is still ("a.b", "c"), because the split uses the last dot. For "i", getWorkflowVariable("i") is still called. A null indexValue with a "variable" index type still throws a NullPointerException when lastIndexOf is called, now inside the helper. The calling operation's catch still logs that exception and throws it on. A missing index variable still throws at getValueAsInt. The old code overwrote indexValue and value with the suffix, but neither is read afterwards, so dropping those assignments changes nothing. In getValue, the mark local exists only for this split, so it goes. In getVariable, the activityValue local becomes unused and goes too. The comment in getValue needs rewording so it refers to the shared lookup instead of getVariable.

A test should pin down that the lookups are unchanged. A dotted name and a multi-dot name must resolve to the activity variable, and a plain name must resolve to the workflow variable. This must hold both for array indexes given by a variable and for names of type "variable".

@@ -287,22 +287,15 @@
 			// logs it and throws it on.
 			variable = getVariable( property.getValue( key ), property, context, type );
 			
-			int mark = -1;
 			if ( variable.isArray() ) {
 				indexType = property.getIndexType( key );
 				indexValue = property.getIndex( key );
 				
-				// A "variable" index is read from another variable, split on the last dot as in
-				// getVariable: "step1.i" reads variable "i" of activity "step1", while "i" alone
+				// A "variable" index is read from another variable through the same last-dot lookup
+				// as getVariable: "step1.i" reads variable "i" of activity "step1", while "i" alone
 				// reads the workflow variable i.
 				if ( "variable".equals ( indexType ) ) {
-					Variable indexVariable = null;
-					mark = indexValue.lastIndexOf( "." );
-			        if ( mark != -1 ) {
-			        	activityValue = indexValue.substring( 0, mark );
-			        	indexValue = indexValue.substring( mark + 1 );
-			        	indexVariable = context.getActivityVariable( activityValue, indexValue );        	
-			        } else indexVariable = context.getWorkflowVariable( indexValue );
+					Variable indexVariable = lookupContextVariable( indexValue, context );
 					
 					// The index variable's value is cast to int; a missing index variable throws
 					// here instead of leaving the result null.
@@ -357,6 +350,18 @@
 	}
 	
 	/**
+	 * Text after the last dot of the path names a variable of the activity named before it, and a
+	 * path without a dot names a workflow variable.
+	 */
+	private Variable lookupContextVariable( String path, WorkflowContext context ) {
+		int mark = path.lastIndexOf( "." );
+		if ( mark != -1 ) {
+			return context.getActivityVariable( path.substring( 0, mark ), path.substring( mark + 1 ) );
+		}
+		return context.getWorkflowVariable( path );
+	}
+	
+	/**
 	 * For "variable", text after the last dot names a variable of the activity named before it,
 	 * and text without a dot names a workflow variable. For "userVariable", the context's user
 	 * object is returned as is when it is a Variable. Otherwise it is wrapped in a new value
@@ -364,17 +369,11 @@
 	 * one, logs an error and returns null.
 	 */
 	private Variable getVariable( String key, MathematicsProperty property, WorkflowContext context, String variableType ) {
-		String activityValue = null;
 		String value = key;
 		Variable variable = null;
 		
 		if ( variableType.equals( "variable" ) ) {
-			int mark = value.lastIndexOf( "." );
-	        if ( mark != -1 ) {
-	        	activityValue = value.substring( 0, mark );
-	        	value = value.substring( mark + 1 );
-	        	variable = context.getActivityVariable( activityValue, value );        	
-	        } else variable = context.getWorkflowVariable( value );	
+			variable = lookupContextVariable( value, context );
 		} else if ( variableType.equals( "userVariable" ) ) {
 			Object userVariable = context.getUserVariable( value );
 
